The remember blocks in s0.invoke each write out the same slot protocol by hand: open a source marker, compare the keys, read the slot, create and store on a miss, cast, close the marker. They do it in three different shapes. The composer matches slots by position, so a slip in one copy would silently shift later slots.

Please have that protocol written once and used by every remember block here. This is a pure restructuring: marker keys, slot order, rebuild conditions, remembered types and everything passed to the child composables must stay exactly as they are.

invoke contains ten hand-written remember blocks. Nine of them remember a function object: updateVisibilityResult, onDismiss, onPlayAction, nextStepAction, confirmActionLambda, toggleEvent, onExpandCollapseClicked, onItemClicked and onCollectionButtonClick. The tenth remembers the MutableState that holds VirtualRecentlyPlayedConfig(true). Every one of them opens a marker, finds out whether its keys changed, calls rememberedValue, creates and stores a value when needed, casts the result and closes the marker.

The steps are the same, but the spelling is not. updateVisibilityResult computes a named Boolean and then uses let and also, with one it shadowing the other. Most of the others call let on the result of the key comparison and keep a local var named result. The config block uses neither form: it has a plain if on configState and a separate cast. A reader has to work through each shape to confirm that all three do the same thing.

This matters because the protocol is easy to break without any visible failure. If one copy skips a changed call, or forgets updateRememberedValue, the code still compiles, and the damage appears later as a wrong slot or as a lambda that is rebuilt every time. The present comments warn about this in several places, which tells me that the rule belongs in code and not in prose beside each copy.

I want one private member function, rememberKeyed, that performs the whole sequence. It takes the composer, the marker key, a lambda that compares the keys and a lambda that creates the value. Each block then states only what is specific to it: its marker key, what it is keyed on and what it builds.

The key comparison has to be a lambda and not a plain Boolean parameter. Today sourceInformationMarkerStart runs before changed or changedInstance in every keyed block. An argument of type Boolean would be evaluated before the function body starts, so the comparison would move in front of the marker. With a lambda, rememberKeyed opens the marker first and then evaluates the keys, which keeps the present order of composer calls.

Inside the function the comparison is stored in a local before rememberedValue is called, and it is evaluated unconditionally. That is important because each changed call consumes a slot of its own. I do not want a condition that reads the slot first and only compares keys if the slot is filled. Where there are two keys, the call sites keep using or and not ||, so both comparisons still run.

The function is inline with a reified type parameter. Being inline, it allocates no lambda objects for the two arguments on each composition. Being reified, it makes the cast to Function0, Function1 or MutableState a real check, just as the casts written at each block are now. A non-reified T would turn that into an unchecked cast and move a possible ClassCastException to some later use.

The create lambda returns Any? and not T. The present code assigns each new object to an untyped variable and then casts it, so it never requires the concrete class to be declared as the function type at the point of creation. Keeping Any? there avoids adding a compile-time demand on classes defined elsewhere. The cast also stays before sourceInformationMarkerEnd, where it stands today.

The config state fits the same function with a key comparison that always returns false. It has no key now, and its only trigger for creation is an empty slot. Leaving it as the one block outside the shared function would preserve the exact inconsistency I want to remove, and { false } says plainly that nothing invalidates it.

To check the equivalence, take updateVisibilityResult when the fragment is the same instance but config compares unequal to the stored one. Under the present lines changedInstance(fragment) is false and changed(config) is true, so or gives true and a new function is built and stored. Under the new lines the lambda yields the same true, rememberKeyed takes the creation path, and the same constructor call with 4 runs. onDismiss and onPlayAction are keyed only on the fragment, so both get false and return their stored values before and after.

The config block gives the other useful example. On first composition rememberedValue returns Composer.Empty, so the present lines create mutableStateOf(VirtualRecentlyPlayedConfig(true)) and store it. In the new form keysChanged returns false, but the comparison with Composer.Empty is true, so the same state is created and stored. On the next composition the slot holds that state, both conditions are false, and the existing state is returned with whatever value it has by then.

Once every block goes through the function, the emptyKey local in invoke has no remaining use, so it goes, and its explanation moves to rememberKeyed, where the comparison now lives. I keep == for that comparison and do not switch to ===, since a change of comparison has no place in a pure restructuring. The comments about call order need rewording where they talk about marker pairs, and the header comment should say where remembered values are handled so that the next block added here follows the same route.

I considered giving the shouldExecute and skipToGroupEnd pair the same treatment, because it repeats as well. I leave it alone: it is already spelled in one consistent way and takes two lines of protocol, so wrapping it would indent or rewrite whole bodies for little gain. The remember blocks are where the shapes differ and where a mistake shifts slots.

A test should pin down the order of composer calls and not only the final output. A recording Composer can assert that each block produces marker start, key comparisons, rememberedValue, an optional updateRememberedValue and marker end, with the present marker keys such as 1895222715 and 810694246. It should also recompose with an equal onActionClick and expect the same confirmActionLambda instance, then with an unequal one and expect a new instance. A case with two keys, where the first has already changed, should confirm that the second comparison still runs.

@@ -6,7 +6,8 @@
  * branches follow the same order: test whether the body may be skipped, remember the lambdas they
  * pass down keyed on the captured values, then call one child composable; a few forward straight
  * to a child with forced flags. Within a branch, group and remember calls must keep a fixed order,
- * because the composer matches slots by position.
+ * because the composer matches slots by position. Every value that a branch remembers itself goes
+ * through rememberKeyed, so the slot protocol is written in one place only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -121,6 +122,39 @@
     constructor(b: Any?, c_4: Any?, marker: Int, a: Int) : this(b, c_4, a)
 
     /**
+     * Runs one remember block: opens the source marker [markerKey], compares the keys, reads the
+     * next slot, and creates and stores a new value when a key changed or the slot is empty.
+     *
+     * [keysChanged] is a lambda so that its changed calls run after the marker is opened. It is
+     * evaluated exactly once on every composition, because each changed call uses a slot of its
+     * own. With several keys, combine the calls with or, never with ||, so that none is skipped.
+     * A block without keys passes a lambda that returns false.
+     *
+     * [create] may return any type; the value is checked against [T] before the marker is closed.
+     */
+    private inline fun <reified T> rememberKeyed(
+        composer: Composer,
+        markerKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): T {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        // Evaluated before the slot is read and never short-circuited, so the slots of the keys
+        // always come before the slot of the value.
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written. Comparing
+        // against it creates the value on first composition, even when the keys report no change.
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        val result = value as T
+        sourceInformationMarkerEnd(composer)
+        return result
+    }
+
+    /**
      * Every branch returns Unit. Branch 17 takes a NotificationUiModel and a String; the others
      * take a Composer and Int flags. A value of the wrong type for b, c_4, p1 or p2 fails its cast
      * with ClassCastException before any composition work. Any a not listed, such as 0, 1, 15 or
@@ -130,10 +164,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Captured once so branches can start child modifiers from the bare Modifier chain.
         val modifierCompanion = Modifier
-        // rememberedValue returns Composer.Empty for a slot that has never been written. Comparing
-        // against it lets each remember block below create its value on first composition, even
-        // when its keys report no change.
-        val emptyKey = Composer.Empty
         return when (a) {
             2 -> {
                 val vm = b as CasinoFilteredGamesViewModel
@@ -167,50 +197,40 @@
                     val videoUrl = config?.onBoardingVideoUrl ?: ""
                     val imageUrl = config?.onBoardingImageUrl ?: ""
 
-                    // Each marker pair wraps exactly one remember block. The three blocks below
-                    // must keep this order, because each rememberedValue call reads the next slot
-                    // in sequence.
-                    sourceInformationMarkerStart(composer, 1704257169, "")
-                    // Uses or rather than || so both changed calls run on every composition. Each
-                    // call compares with and stores into its own slot, and skipping the second
-                    // would shift every later slot. If either key differs, the function is
-                    // rebuilt; a new config with the same fragment is enough.
-                    val updateVisibility = composer.changedInstance(fragment) or composer.changed(config)
-                    val updateVisibilityResult = composer.rememberedValue().let {
-                        if (updateVisibility || it == emptyKey) {
-                            androidx.compose.foundation.layout.s0(fragment, config, 4).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else it
-                    } as Function1<*, *>
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 1704261907, "")
+                    // The three rememberKeyed calls below must keep this order, because each one
+                    // reads the next slots in sequence.
+                    //
+                    // Uses or rather than || so both changed calls run on every composition;
+                    // skipping the second would shift every later slot. If either key differs,
+                    // the function is rebuilt; a new config with the same fragment is enough.
+                    val updateVisibilityResult = rememberKeyed<Function1<*, *>>(
+                        composer,
+                        1704257169,
+                        { composer.changedInstance(fragment) or composer.changed(config) }
+                    ) {
+                        androidx.compose.foundation.layout.s0(fragment, config, 4)
+                    }
+
                     // Keyed only on the fragment instance, so a new config alone does not rebuild
                     // this Function0. It is created on first composition and again only when a
                     // different fragment is passed.
-                    val onDismiss = composer.changedInstance(fragment).let {
-                        var result = composer.rememberedValue()
-                        if (it || result == emptyKey) {
-                            result = ag.obraria.virtualstadium.datasdk.services.t0(fragment, 17)
-                            composer.updateRememberedValue(result)
-                        }
-                        result as Function0<*>
-                    }
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 1704265983, "")
-                    // Keyed the same way as the previous block, but it holds its own slot, so both
+                    val onDismiss = rememberKeyed<Function0<*>>(
+                        composer,
+                        1704261907,
+                        { composer.changedInstance(fragment) }
+                    ) {
+                        ag.obraria.virtualstadium.datasdk.services.t0(fragment, 17)
+                    }
+
+                    // Keyed the same way as the previous call, but it holds its own slot, so both
                     // lambdas are stored and compared separately.
-                    val onPlayAction = composer.changedInstance(fragment).let {
-                        var result = composer.rememberedValue()
-                        if (it || result == emptyKey) {
-                            result = ag.obraria.virtualstadium.datasdk.services.SwitchLambdaDispatcher(fragment, 9)
-                            composer.updateRememberedValue(result)
-                        }
-                        result as Function0<*>
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val onPlayAction = rememberKeyed<Function0<*>>(
+                        composer,
+                        1704265983,
+                        { composer.changedInstance(fragment) }
+                    ) {
+                        ag.obraria.virtualstadium.datasdk.services.SwitchLambdaDispatcher(fragment, 9)
+                    }
 
                     // The remembered values are cast back to function types at the call site. The
                     // first remembered function becomes createPlayer, the second becomes
@@ -252,19 +272,16 @@
                         val arrowDirection = OnboardingPointerPosition.End
                         val tipModifier = modifierCompanion.fillMaxWidth()
 
-                        sourceInformationMarkerStart(composer, 69231318, "")
                         // changed compares onActionClick by equality. A callback equal to the
                         // stored one reuses the remembered Function0; an unequal one builds a new
                         // one from CalendarTertiaryActions.
-                        val nextStepAction = composer.changed(onActionClick).let {
-                            var result = composer.rememberedValue()
-                            if (it || result == emptyKey) {
-                                result = CalendarTertiaryActions(2, onActionClick)
-                                composer.updateRememberedValue(result)
-                            }
-                            result as Function0<*>
+                        val nextStepAction = rememberKeyed<Function0<*>>(
+                            composer,
+                            69231318,
+                            { composer.changed(onActionClick) }
+                        ) {
+                            CalendarTertiaryActions(2, onActionClick)
                         }
-                        sourceInformationMarkerEnd(composer)
 
                         // The remembered action is passed in the next-step position, and the
                         // pointer is set to End, with the tip at full width.
@@ -294,18 +311,15 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 0b11) != 0b10, flags and 0b1)) {
-                    sourceInformationMarkerStart(composer, 1895222715, "")
                     // Rebuilt only when onActionClick compares unequal to the stored value, so an
                     // unchanged callback keeps the same Function0 across recompositions.
-                    val confirmActionLambda = composer.changed(onActionClick).let {
-                        var result = composer.rememberedValue()
-                        if (it || result == emptyKey) {
-                            result = MultiActionInvoker(2, onActionClick)
-                            composer.updateRememberedValue(result)
-                        }
-                        result as Function0<*>
-                    }
-                    sourceInformationMarkerEnd(composer)
+                    val confirmActionLambda = rememberKeyed<Function0<*>>(
+                        composer,
+                        1895222715,
+                        { composer.changed(onActionClick) }
+                    ) {
+                        MultiActionInvoker(2, onActionClick)
+                    }
                     // The button content is a composableLambda under a fixed key, built from
                     // dialogConfig, so the button label is driven by the captured dialog
                     // resources.
@@ -564,17 +578,16 @@
                         0,
                         4
                     )
-                    sourceInformationMarkerStart(composer, 810694246, "")
                     // Remembered with no key: it is created once as a MutableState holding
                     // VirtualRecentlyPlayedConfig(true). It is kept while this group stays in
                     // composition and is not reset by new b or c_4 values.
-                    var configState = composer.rememberedValue()
-                    if (configState == emptyKey) {
-                        configState = mutableStateOf(VirtualRecentlyPlayedConfig(true))
-                        composer.updateRememberedValue(configState)
-                    }
-                    val config = configState as androidx.compose.runtime.MutableState<*>
-                    sourceInformationMarkerEnd(composer)
+                    val config = rememberKeyed<androidx.compose.runtime.MutableState<*>>(
+                        composer,
+                        810694246,
+                        { false }
+                    ) {
+                        mutableStateOf(VirtualRecentlyPlayedConfig(true))
+                    }
                     val isLoading = viewModel.isLoading
                     val title =
                         ComposerCalls.stringResource(
@@ -586,47 +599,35 @@
                     // state recomposes the branch with the new config.
                     val expandedEvents = config.value as VirtualRecentlyPlayedConfig
 
-                    sourceInformationMarkerStart(composer, 810707300, "")
                     // Rebuilt when pulseAnimation compares unequal to its stored value; the
                     // resulting Function0 is passed as skeletonColor.
-                    val toggleEvent = composer.changed(pulseAnimation)
-                        .let {
-                            var result = composer.rememberedValue()
-                            if (it || result == emptyKey) {
-                                result = PulseAnimationAction(pulseAnimation)
-                                composer.updateRememberedValue(result)
-                            }
-                            result as Function0<*>
-                        }
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 810711940, "")
+                    val toggleEvent = rememberKeyed<Function0<*>>(
+                        composer,
+                        810707300,
+                        { composer.changed(pulseAnimation) }
+                    ) {
+                        PulseAnimationAction(pulseAnimation)
+                    }
+
                     // Keyed on the view holder instance, so rebinding the same holder keeps this
                     // Function1.
-                    val onExpandCollapseClicked = composer.changedInstance(viewHolder)
-                        .let {
-                            var result = composer.rememberedValue()
-                            if (it || result == emptyKey) {
-                                result = SwitchFunction1(viewHolder, 11)
-                                composer.updateRememberedValue(result)
-                            }
-                            result as Function1<*, *>
-                        }
-                    sourceInformationMarkerEnd(composer)
-
-                    sourceInformationMarkerStart(composer, 810718875, "")
-                    // Uses the same key as the previous block but a separate slot, so each lambda
+                    val onExpandCollapseClicked = rememberKeyed<Function1<*, *>>(
+                        composer,
+                        810711940,
+                        { composer.changedInstance(viewHolder) }
+                    ) {
+                        SwitchFunction1(viewHolder, 11)
+                    }
+
+                    // Uses the same key as the previous call but a separate slot, so each lambda
                     // is compared and stored on its own.
-                    val onItemClicked = composer.changedInstance(viewHolder)
-                        .let {
-                            var result = composer.rememberedValue()
-                            if (it || result == emptyKey) {
-                                result = SwitchableLambda(viewHolder, 11)
-                                composer.updateRememberedValue(result)
-                            }
-                            result as Function1<*, *>
-                        }
-                    sourceInformationMarkerEnd(composer)
+                    val onItemClicked = rememberKeyed<Function1<*, *>>(
+                        composer,
+                        810718875,
+                        { composer.changedInstance(viewHolder) }
+                    ) {
+                        SwitchableLambda(viewHolder, 11)
+                    }
 
                     // The remembered lambdas are cast to the game-model function type at the call.
                     // onGameClicked gets the SwitchFunction1 and onLeagueClicked gets the
@@ -733,24 +734,20 @@
                         // enabled gives true.
                         val isCollected =
                             postInfoUiModel.isCtaActive && !postInfoUiModel.isDisabled
-                        sourceInformationMarkerStart(composer, 1210861831, "")
                         // Both changed calls always run because of or. A new onCollectionToggled
                         // or a model that compares unequal rebuilds the click handler; otherwise
                         // the stored one is reused.
-                        val onCollectionButtonClick =
-                            (composer.changed(onCollectionToggled) or composer.changed(model)).let {
-                                var result = composer.rememberedValue()
-                                if (it || result == emptyKey) {
-                                    result = androidx.credentials.playservices.controllers.identityauth.getsigninintent.a_2(
-                                        onCollectionToggled,
-                                        model,
-                                        16
-                                    )
-                                    composer.updateRememberedValue(result)
-                                }
-                                result as Function0<*>
-                            }
-                        sourceInformationMarkerEnd(composer)
+                        val onCollectionButtonClick = rememberKeyed<Function0<*>>(
+                            composer,
+                            1210861831,
+                            { composer.changed(onCollectionToggled) or composer.changed(model) }
+                        ) {
+                            androidx.credentials.playservices.controllers.identityauth.getsigninintent.a_2(
+                                onCollectionToggled,
+                                model,
+                                16
+                            )
+                        }
                         // Receives the padded modifier, the remembered click handler and the
                         // computed collected flag, with 0 as flags.
                         AiCardKt2.CollectionButton(
